The note dialog on the main screen accepts a note of any length. As long as the trimmed text is not empty it becomes a symptom entry and is saved, even if it is several pages of pasted text. Screens that want short notes have no way to say so.

The listener should take an optional maximum note length. A note longer than that, counted after trimming, is refused with a toast that states the allowed number of characters, and nothing is saved. Existing callers that do not set a limit must behave exactly as they do today.

For any action other than 0, the click handler treats the data as the note EditText and the host as MainActivity. It trims the text, and if the result has at least one character it builds a SymptomEntry. It then launches SaveNoteContinuation on the activity's lifecycle scope. The only content rule is `note.length() > 0`. An empty or blank note gets the "Note cannot be empty" toast. Every other note goes through unchanged, however long it is. There is no upper bound anywhere in this path, and the listener carries nothing a caller could use to ask for one.

I want the limit to be an option of the listener and not a fixed constant. Today the note dialog builds the listener with three arguments: `new SelectionClickListener(1, activity1, input)`. If I hard-coded a limit, that dialog would start refusing notes it accepts now, and nobody has asked for that. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a named "no limit" value. The import path, which uses action 0 with a file list, builds the listener the same three-argument way and is untouched. The limit is used only in the note branch.

I represent "no limit" as `NO_NOTE_LIMIT = 0`, and the check only runs when `maxNoteLength > NO_NOTE_LIMIT`. A limit of 0 or below would refuse every note, and that would be a strange thing to ask for on purpose. Treating it as "unlimited" avoids a dialog that can never save. The limit is stored in a public final field, `maxNoteLength`, next to `action`, `data` and `host`. That fits the class, which already exposes its state that way, and it lets a test assert what a listener was built with. The top of `onClick` already copies each field into a local. I copy the new field the same way so the note branch reads like the rest.

The check belongs on the trimmed note. It goes after the trimming and after the comment that explains the empty case, and before `if (note.length() > 0)`. Counting the trimmed text means leading and trailing spaces, which are thrown away before saving, cannot push a note over the limit. The comparison is strictly greater, so a note of exactly `maxNoteLength` characters is still accepted. When the limit is exceeded, the handler shows a toast with the text "Note cannot be longer than " + limit + " characters". It uses the same `Toast.makeText(mainActivity, ..., 0)` form as the empty-note message, and returns without building an entry. The empty case is unaffected: a blank note trims to length 0, which is never greater than a positive limit, so it still reaches the existing "Note cannot be empty" toast.

There is one ordering consequence. The new check runs before `ChecksKt.checkNotNull(onOff)` and the dyskinesia check. An over-long note with no on/off selection made therefore gets the length toast, where today it fails at the null check. I think that is the better order, because the user learns about the note they just typed. It does not change anything for callers without a limit, because for them the check never runs.

Some examples with concrete values. A listener built with `(1, activity, input, 200)` and a 250-character note is today's behaviour only in the sense that the note is saved, since the current lines ignore length. With the new lines, 250 > 200, so the toast reads "Note cannot be longer than 200 characters" and no SymptomEntry is created. With a limit of 5 and the text "  hello  ", trimming gives "hello" with length 5. Since 5 is not greater than 5, the note is saved exactly as it is today. With the three-argument constructor, `maxNoteLength` is 0, the guard `0 > 0` is false, and every input follows the current path.

Besides the branch itself, a few other places need updating. The header comment describes both hosts, so it should state that an optional maximum length refuses longer notes and that the three-argument form sets no limit. The new constructor gets a short comment saying the limit counts characters after trimming, that NO_NOTE_LIMIT or less disables it, and that action 0 ignores it. The existing comment about trimming coming first and the empty toast "below" stays true, because that toast is still further down in the branch.

A test should pin down a few things. The three-argument constructor yields `maxNoteLength == NO_NOTE_LIMIT` and saves a long note. A positive limit refuses a note one character over it and shows the length toast. A note exactly at the limit is saved. Surrounding whitespace does not count toward the limit. A blank note still gets "Note cannot be empty" when a limit is set. The action 0 path should also be run once with a limit set, to show it still calls `showImportDialog` with the clicked file's uri.

@@ -3,7 +3,8 @@
  * ExportActivity and the data is a list of files; the clicked index picks a file, and its file uri
  * goes to showImportDialog. With any other action the host is MainActivity and the data is the
  * note field. A non-blank note becomes a SymptomEntry, which is passed in SaveNoteContinuation to
- * ChecksKt.launch with the activity's lifecycle scope.
+ * ChecksKt.launch with the activity's lifecycle scope. An optional maximum note length refuses
+ * longer notes with a toast; the three-argument constructor sets no limit.
  */
 package app.callbacks;
 
@@ -25,14 +26,27 @@
 import textlines.ChecksKt;
 
 public final class SelectionClickListener implements DialogInterface.OnClickListener {
+    /** Passed as maxNoteLength to accept notes of any length. */
+    public static final int NO_NOTE_LIMIT = 0;
+
     public final int action;
     public final Object data;
     public final AppCompatActivity host;
+    public final int maxNoteLength;
 
     public SelectionClickListener(int action, AppCompatActivity activityHost, Object data) {
+        this(action, activityHost, data, NO_NOTE_LIMIT);
+    }
+
+    /**
+     * maxNoteLength is the largest number of characters a saved note may have after trimming; a
+     * value of NO_NOTE_LIMIT or below disables the check. It is ignored for action 0.
+     */
+    public SelectionClickListener(int action, AppCompatActivity activityHost, Object data, int maxNoteLength) {
         this.action = action;
         this.data = data;
         this.host = activityHost;
+        this.maxNoteLength = maxNoteLength;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -40,6 +54,7 @@
         AppCompatActivity activityHost = this.host;
         Object data = this.data;
         int action = this.action;
+        int maxNoteLength = this.maxNoteLength;
         switch (action) {
             case 0:
                 List list = (List) data;
@@ -60,6 +75,12 @@
                 String note = StringsKt.trim(editText.getText().toString()).toString();
                 // Trimming comes first, so a note of only spaces is refused with the toast below
                 // and nothing is saved.
+                if (maxNoteLength > NO_NOTE_LIMIT && note.length() > maxNoteLength) {
+                    // The limit is checked on the trimmed note, so surrounding spaces do not count
+                    // towards it. Nothing is saved and the user is told the allowed length.
+                    Toast.makeText(mainActivity, "Note cannot be longer than " + maxNoteLength + " characters", 0).show();
+                    return;
+                }
                 if (note.length() > 0) {
                     Date date = new Date();
                     Integer onOff = mainActivity.onOffSelection;
